The message home screen does not recover when one of its background loads fails or finishes late. If the initial data fails to load, the three official entries keep showing "数据初始化中,请稍后~" until the view is rebuilt, although nothing is loading. An error while reading the current user is unhandled, and a failed reload after a praise event hides a followed-users strip that was correct. Failed loads should leave the screen usable, official entries should become usable again without reopening the screen, and the newbie entry should reflect the configured threshold even when that data arrives late.

The screen starts three asynchronous loads in `init`: the followed-users strip through `loadMsgFansList`, the official uids through `InitialModel.get().initInfo`, and the user's level through `loadCurrentUserLevel`. Each of them assumes that its request succeeds and arrives in a convenient order. The weaknesses differ in detail, but they share one cause: a failed or late answer leaves the screen in a state that nothing corrects.

The official uids are the clearest case. The error consumer in `init` only prints the stack trace, so `officialMsgUids` stays null. From then on `openOfficialChatAt` takes its else branch on every tap and shows a toast saying that data is being initialised. That text is untrue after a failure, because no request is running and none is started. `onLoginEvent` repeats the level and strip loads but not this one, so only another run of `init` can help.

Take a failed first request followed by two taps on the notice entry, which asks for index 1. Under the present lines both taps give the toast, and so does any later tap. Under the new lines the first tap gives the same toast and also starts a request. If that request delivers the list "a", "b", "c", the second tap finds "b" and opens that chat.

I considered opening the chat automatically once the requested list arrives. That would move the user to another screen some seconds after a tap, possibly while they are doing something else. The toast already asks them to wait, so making that message true is the smaller and more predictable fix. The text itself stays as it is.

Retrying on taps needs protection against stacked requests, since an impatient user taps several times. A boolean that is set before subscribing and cleared in `doFinally` covers success, error and disposal in one place. Clearing it separately in both consumers would miss a stream that completes without a value, and the flag would then block every later retry. The flag stays on the main thread provided that `io2main` delivers there, which its name suggests.

Only a null list triggers the retry. If the list has loaded but is shorter than the index, `getOrNull` also gives null and the same toast appears, but asking again would probably return the same short list. I keep that case without a request and say so in the comment. `init` itself still requests the data on every run, as it does now, unless a request is already in flight.

The same arrival matters for the newbie entry. Its visibility depends on a configured threshold, and that threshold probably comes from the same initial data. Today the user's level can be compared before the data is there, and nothing repeats the comparison when it arrives. Calling `loadCurrentUserLevel` again from the success consumer closes that gap. It costs one more read of the current user, which the login event already performs, so I prefer it to storing a second copy of the user in the fragment.

`loadCurrentUserLevel` also subscribes with a single consumer. In RxJava an error then has no handler and is raised as an `OnErrorNotImplementedException`, which normally ends an Android app. Passing an error consumer that prints the stack trace follows the style already used for the initial data. The entry simply keeps the visibility it had, and a later login event or initial-data arrival compares the level again.

Neither the initial-data request nor the user request is bound to the lifecycle, so an answer can arrive after `onDestroyView`. Until now the initial data wrote only a field, but it will now lead to a visibility change, so it needs a check. I considered `bindToLifecycle`, but when it is called from a tap on a resumed fragment it normally ends the request at pause, which would throw away the retry the user just asked for. A `viewActive` flag lets the list be stored at any time and only keeps callbacks away from `binding`.

The flag has to survive more than one view. `MessageFragment2` adds a `MessageHomeFragment` to a list of fragments, so one instance may well have its view destroyed and created again. `viewActive` therefore goes to true near the end of `init` and to false at the start of `onDestroyView`, before the superclass releases anything. A request that outlives the first view can then still serve the second one, because its result is applied to whatever view is active on arrival.

In `loadMsgFansList` an error and an empty result are treated alike: both arrive without a non-empty list, and both hide `attentionLayout`. That is right for an empty result and wrong for a failed reload. Suppose three followed users are shown, a `PraiseEvent` arrives and the reload fails. The present lines set the section to `View.GONE`; the new lines print the error and leave the three users in place. If the reload succeeds with an empty list, the section is still hidden in both versions.

I do not want to keep the strip after every failure, though. A login event may mean that a different account is in use, and showing the previous account's followed users would be worse than showing none. So only the praise path asks to keep the current strip on error, while `init` and `onLoginEvent` keep hiding it. A praise reload that fails before any list was shown leaves the visibility to the load that is already running or has already finished.

There is also an ordering hazard in `init`: `loadMsgFansList` runs before `attentionInRoomAdapter` is assigned. If the model ever answers synchronously with a non-empty list, the consumer touches an uninitialised `lateinit` property and throws. Starting all loads at the end of `init`, after the adapter and red dot are set up, removes that dependency on timing. One thing still has to be checked elsewhere: reading `initInfo` again should start a fresh request rather than replay a cached error.

Tests should pin down the recovery rather than the wiring. With a failing then succeeding initial-data source, a tap must show the toast and cause exactly one further request, and repeated taps during that request must cause none. A login event must request the data only while the list is null. A failing current-user source must not crash, an initial-data answer after `onDestroyView` must not touch the view, and a failed reload must keep the strip after a praise event but hide it after a login event.

@@ -4,9 +4,12 @@
  * entries and a find-newbie entry. init wires the child fragment and adapter and starts the first
  * loads; EventBus subscriptions repeat those loads after login, praise or unread-count events.
  * officialMsgUids is filled asynchronously from InitialModel, so the official entries fall back to
- * a toast until it arrives. The newbie red dot follows a shared-preference flag that a click sets
- * to true, and the newbie entry is shown only when the user's charm level reaches a configured
- * threshold.
+ * a toast until it arrives; while it is missing, a tap on one of them or a login event requests it
+ * again. The newbie red dot follows a shared-preference flag that a click sets to true, and the
+ * newbie entry is shown only when the user's charm level reaches a configured threshold, which is
+ * compared again once the InitialModel data has arrived. A failed load never ends the screen: the
+ * newbie entry keeps its visibility, and a strip that is already shown survives a failed reload
+ * after a praise event.
  */
 package com.melnerio.app.ui.im.recent
 
@@ -46,6 +49,13 @@
     private var lastClickTime = 0L
     private var officialMsgUids: List<String>? = null
 
+    // True from the end of init until onDestroyView. Loads can answer outside that span, and their
+    // callbacks must not touch the binding then.
+    private var viewActive = false
+
+    // True while an initInfo request is running, so repeated taps do not stack up requests.
+    private var initInfoLoading = false
+
     @SuppressLint("CheckResult")
     override fun init() {
         // Paired with the unregister in onDestroyView, so the event handlers below only run while
@@ -74,14 +84,6 @@
             override fun onRecentContactsLoaded() {
 
             }
-        })
-        loadMsgFansList()
-        // The uids arrive asynchronously; until this emits, openOfficialChatAt sees null and shows
-        // a toast. On error the stack trace is only printed and the list stays null.
-        InitialModel.get().initInfo.io2main().subscribe({ initInfo ->
-            officialMsgUids = initInfo.officialMsgUids
-        }, { throwable ->
-            throwable.printStackTrace()
         })
         attentionInRoomAdapter = AttentionInRoomAdapter()
         binding.attentionList.adapter = attentionInRoomAdapter
@@ -110,18 +112,62 @@
         // A missing key reads as false, so a user who has never tapped the entry sees the red dot.
         val booleanValue: Boolean = SharedPreferenceUtils.get(newbieClickedKey, false) as Boolean
         binding.findNewRedDot.visibility = if (booleanValue) View.GONE else View.VISIBLE
+        // The loads start last, because a load that answers at once already needs the adapter and
+        // the views prepared above.
+        viewActive = true
+        loadInitInfo()
+        loadMsgFansList()
         loadCurrentUserLevel()
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a load cancelled or answered from here on leaves the views alone.
+        viewActive = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     @SuppressLint("CheckResult")
     private fun loadCurrentUserLevel() {
-        UserModel.get().currentUserInfo.subscribe { userInfo ->
-            updateNewbieEntryVisibility(userInfo)
+        UserModel.get().currentUserInfo.subscribe({ userInfo ->
+            if (viewActive) {
+                updateNewbieEntryVisibility(userInfo)
+            }
+        }, { throwable ->
+            // The newbie entry keeps its visibility until the next load.
+            throwable.printStackTrace()
+        })
+    }
+
+    /**
+     * Requests the initial data, unless a request is already running. The uids arrive
+     * asynchronously; until then openOfficialChatAt sees null and shows a toast. On error the
+     * stack trace is printed and officialMsgUids keeps its value, so a later call can try again.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadInitInfo() {
+        if (initInfoLoading) return
+        initInfoLoading = true
+        InitialModel.get().initInfo.io2main()
+            .doFinally { initInfoLoading = false }
+            .subscribe({ initInfo ->
+                // The uids are kept even without a view, since the next view can use them.
+                officialMsgUids = initInfo.officialMsgUids
+                if (viewActive) {
+                    // The level may have been compared before the configured threshold was there.
+                    loadCurrentUserLevel()
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+            })
+    }
+
+    /**
+     * Recovers from a failed loadInitInfo; does nothing once the uids are known.
+     */
+    private fun reloadInitInfoIfMissing() {
+        if (officialMsgUids == null) {
+            loadInitInfo()
         }
     }
 
@@ -147,11 +193,14 @@
 
     private fun openOfficialChatAt(index: Int) {
         // Indexes 0, 1 and 2 come from the communique, notice and tips entries; an index past the
-        // list's end gives null through getOrNull and shows the same toast as an unloaded list.
+        // list's end gives null through getOrNull and shows the same toast as an unloaded list, but
+        // only an unloaded list is requested again.
         val uid = officialMsgUids?.getOrNull(index)
         if (uid != null) {
             NimP2PMessageActivity.start(mContext, uid)
         } else {
+            // The toast says that loading is under way, so make that true after a failed load.
+            reloadInitInfoIfMissing()
             "数据初始化中,请稍后~".toast()
         }
     }
@@ -165,10 +214,12 @@
 
     /**
      * onLoginUserInfoUpdateEvent takes the same event type, so one LoadLoginUserInfoEvent reloads
-     * the level and fans strip and also refreshes the recent list.
+     * the level and fans strip and also refreshes the recent list. The initial data is requested
+     * again only if an earlier request has not delivered the official uids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoadLoginUserInfoEvent) {
+        reloadInitInfoIfMissing()
         loadCurrentUserLevel()
         loadMsgFansList()
     }
@@ -181,17 +232,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPraise(event: PraiseEvent) {
-        loadMsgFansList()
-    }
-
-
-    @SuppressLint("CheckResult")
-    private fun loadMsgFansList() {
-        // bindToLifecycle ties the request to the fragment's lifecycle; a null list, which
-        // includes the error case, or an empty list hides the whole attention section.
+        loadMsgFansList(keepOnError = true)
+    }
+
+
+    /**
+     * With keepOnError a failed request leaves the attention section as it is. Without it a failure
+     * hides the section, which suits a login, where the old list may belong to another account.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMsgFansList(keepOnError: Boolean = false) {
+        // bindToLifecycle ties the request to the fragment's lifecycle; an empty list, or an error
+        // without keepOnError, hides the whole attention section.
         AttentionModel.get().msgFansList
             .compose(bindToLifecycle())
             .subscribe { attentionInfos: List<AttentionInfo>?, throwable: Throwable? ->
+                throwable?.printStackTrace()
+                if (!viewActive) {
+                    return@subscribe
+                }
+                if (throwable != null && keepOnError) {
+                    return@subscribe
+                }
                 if (attentionInfos != null && attentionInfos.isNotEmpty()) {
                     binding.attentionLayout.visibility = View.VISIBLE
                     attentionInRoomAdapter.setNewData(attentionInfos)
